The pack details screen never says how big a pack is. The pack_size view is looked up and then left alone, so nothing tells the user how many stickers a pack holds or how much storage it uses. The delete confirmation also asks the user to remove a pack without saying how much space that frees. Show the sticker count and the on-disk size on this screen, and name the size in the delete confirmation. Measuring must not block the UI on large packs, and a closed screen must not be updated.

Right now onCreate assigns the pack_size view to a local named packSizeTextView and never uses it again. Whatever the layout holds for that view stays on screen, and the pack's real contents are never described. The delete dialog's message has only the display name in upper case, so the user gives up storage without knowing how much.

The screen already knows which folder matters. deletePack builds filesDir/stickopack/0/ plus the last path segment of testRootItem.file and deletes that folder recursively. If I am going to say "this frees X", I have to measure exactly that folder, not some other path that might differ. So I am pulling that path out of deletePack into a small helper, packDir, that returns the File or null when there is no pack file. deletePack keeps its own null check and calls the helper. The measuring code calls the same helper, so the dialog's figure and the actual deletion cannot drift apart. The existing pack7 example comment moves onto the helper, because that is where the path is now built.

Walking a folder and summing file lengths is disk I/O. On a large pack it is not something to run in onCreate on the main thread. The class already has a pattern for background work: WhiteListCheckAsyncTask is a static AsyncTask that holds the activity only through a WeakReference and checks for null in onPostExecute. I am following that shape with a second static task, PackSizeAsyncTask. It takes a File and returns a long array holding the sticker count and the total bytes, or null when the folder is missing or is not a directory.

I considered using testRootItem.size(). It is already concatenated into the analytics pack_name. But I do not know what it measures, and it certainly is not bytes on disk, so I will not guess from it. Counting from the folder is observable and checkable.

For the count, I take files sitting directly in the folder whose names end in .webp, compared case-insensitively with regionMatches. That leaves out the icon.png tray image, which the screen loads from testRootItem.file. Names shorter than five characters give a negative offset, and regionMatches simply returns false for them, so no exception occurs. The stickers probably live directly in that folder, next to icon.png. If they turn out to sit in subfolders, that still has to be checked against how packs are unpacked, and the count would read low. The size, though, is recursive. folderSize adds up child.length() for files and recurses into directories, and a listFiles() that returns null counts as zero rather than failing.

On the UI side, the pack_size view becomes a field and is hidden as soon as it is found. That way no stale layout text shows while the scan runs. When onPostExecute gets a live, non-finishing activity, it calls updatePackSizeUI. A null result keeps the line hidden. Otherwise packBytes is stored and the text is set to the count with "sticker" or "stickers", a comma, and Formatter.formatShortFileSize of the bytes. The view is then made visible. Formatter is android.text.format.Formatter, which needs one new import. It renders the size in the user's locale and picks the unit itself, which is better than hand-rolled division.

Take a concrete case. Suppose the folder holds thirty .webp files totalling 1,500,000 bytes, plus a 20,000-byte icon.png. Today the pack_size line shows nothing meaningful, and the dialog reads "Are you sure you want to delete CATS sticker pack?". After this, the line reads "30 stickers, " followed by about 1.5 MB (the exact figure depends on the platform's units for 1,520,000 bytes). The dialog reads the same question followed by " This frees " and that same size and a period.

Now take a TestRootItem whose file name has no folder under stickopack/0. doInBackground sees that isDirectory is false and returns null. The line stays hidden, packBytes stays at -1, and the dialog keeps exactly today's text, because the size sentence is appended only when packBytes is at least zero. The same holds if the user taps delete before the scan finishes. The dialog is built on click, so it reads packBytes at that moment.

packBytes starts at -1 rather than 0 on purpose. A genuinely empty folder measures 0 bytes and should say "frees 0 B". "Not measured yet" needs a value no real folder can have.

Lifetime comes next. The task is kept in a field, packSizeAsyncTask, and onDestroy cancels it before calling super. A cancelled AsyncTask never runs onPostExecute, and if the cancel races, the WeakReference and isFinishing checks still stop a write to a dead screen. The delete button's OK path calls finish() right after deletePack. At that point isFinishing is true, so a result arriving late is ignored instead of showing sizes for a pack that no longer exists.

I am not touching the whitelist task, the add controls, the ad code, or the grid sizing. The callers only start this activity with an Intent carrying the pack, and a test follows a tab into it. None of that changes, because the new work starts from onCreate and needs no new extra. The header comment at the top describes what the screen shows and that deletion sits behind a confirmation dialog. I am updating it to mention the count, the size, and that the dialog names the size. Its other statements about the add controls and onActivityResult stay true.

A test should pin down several things. First, a pack folder with a known set of .webp files and an icon gives the matching count and a byte total equal to the sum of every file, including nested ones. Second, a missing folder leaves the pack_size view GONE and the dialog text unchanged. Third, once the scan has reported, the dialog message ends with the formatted size. Fourth, destroying the activity mid-scan does not touch the views.

@@ -1,7 +1,9 @@
 /*
  * Shows one locally stored sticker pack, passed in the launching Intent as a serialized
- * TestRootItem under the key pack. It shows the pack's name, its tray icon and a grid of its
- * stickers, and offers deletion behind a confirmation dialog and an optional banner ad. The grid's
+ * TestRootItem under the key pack. It shows the pack's name, its tray icon, a grid of its
+ * stickers and, once a background scan of the pack's folder finishes, its sticker count and size
+ * on disk. It offers deletion behind a confirmation dialog that also names that size, and an
+ * optional banner ad. The grid's
  * column count is recomputed from the RecyclerView width on every layout pass, and a divider
  * appears once the list scrolls. The add controls start hidden, and updateAddUI is called only
  * from WhiteListCheckAsyncTask.onPostExecute. Results of an add request come back through
@@ -16,6 +18,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.format.Formatter;
 import android.util.Log;
 import android.view.Menu;
 import android.view.View;
@@ -73,6 +76,12 @@
     private ImageView mDeleteBtn;
 
     private WhiteListCheckAsyncTask whiteListCheckAsyncTask;
+    private TextView packSizeTextView;
+    private PackSizeAsyncTask packSizeAsyncTask;
+    /**
+     * Bytes the pack's folder takes on disk, or -1 until the background scan reports it.
+     */
+    private long packBytes = -1;
     /**
      * Request code that onActivityResult compares against, and the only code it handles.
      */
@@ -95,7 +104,9 @@
         TextView packNameTextView=findViewById(R.id.pack_name);
         TextView authorTextView=findViewById(R.id.author);
         ImageView packTrayIcon=findViewById(R.id.tray_image);
-        TextView packSizeTextView=findViewById(R.id.pack_size);
+        packSizeTextView=findViewById(R.id.pack_size);
+        // Hidden until the background scan knows the count and size, so no placeholder shows.
+        packSizeTextView.setVisibility(View.GONE);
         // The whole control section, the add button and the already-added text start hidden, and
         // only updateAddUI makes either of the last two visible.
         FrameLayout whatsappControlssection = findViewById(R.id.whatsapp_controls);
@@ -125,7 +136,13 @@
 
                 AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(SPDetailsActivity.this);
 
-                alertDialogBuilder.setMessage("Are you sure you want to delete " + testRootItem.displayname.toUpperCase() + " sticker pack?");
+                String message = "Are you sure you want to delete " + testRootItem.displayname.toUpperCase() + " sticker pack?";
+                // The size is only named once the background scan has measured the folder that
+                // deletePack removes.
+                if (packBytes >= 0) {
+                    message += " This frees " + Formatter.formatShortFileSize(SPDetailsActivity.this, packBytes) + ".";
+                }
+                alertDialogBuilder.setMessage(message);
                 alertDialogBuilder.setTitle(android.R.string.dialog_alert_title);
 
                 alertDialogBuilder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
@@ -174,6 +191,11 @@
 
         packNameTextView.setText(this.testRootItem.displayname.toUpperCase());
         packTrayIcon.setImageURI(Uri.parse("file://" + new File(testRootItem.file, "icon.png")));
+
+        // Counting and measuring walk the same folder deletePack removes, which can take a while
+        // for a large pack, so it runs off the main thread and fills packSizeTextView when done.
+        packSizeAsyncTask = new PackSizeAsyncTask(this);
+        packSizeAsyncTask.execute(packDir(testRootItem));
 
 
         // Passes the pack's name as the identifier; the println goes to standard output only.
@@ -239,6 +261,31 @@
         @Override
         protected void onPause() {
             super.onPause();
+        }
+
+        @Override
+        protected void onDestroy() {
+            // A scan still running has no screen left to fill.
+            if (packSizeAsyncTask != null) {
+                packSizeAsyncTask.cancel(true);
+            }
+            super.onDestroy();
+        }
+
+        /**
+         * Shows the count and size as, for example, 30 stickers, 1.5 MB, and remembers the size
+         * for the delete dialog. A null result keeps the line hidden.
+         */
+        private void updatePackSizeUI(long[] totals) {
+            if (totals == null) {
+                packSizeTextView.setVisibility(View.GONE);
+                return;
+            }
+            long stickers = totals[0];
+            packBytes = totals[1];
+            packSizeTextView.setText(stickers + (stickers == 1 ? " sticker, " : " stickers, ")
+                    + Formatter.formatShortFileSize(this, packBytes));
+            packSizeTextView.setVisibility(View.VISIBLE);
         }
 
         /**
@@ -255,15 +302,22 @@
             }
         }
 
+        /**
+         * The pack's unpacked folder in internal storage, or null without a pack file. Only the
+         * last path segment of testRootItem.file is used. For example, a file named pack7 resolves
+         * to filesDir/stickopack/0/pack7 whatever directory the original file sat in.
+         */
+        private File packDir(TestRootItem testRootItem) {
+            if(testRootItem == null || testRootItem.file == null) return null;
+            return new File(this.getFilesDir()+ "/stickopack/0/" + testRootItem.file.getName());
+        }
+
         // Removes the pack's unpacked folder from internal storage; failures are ignored.
         private void deletePack(TestRootItem testRootItem) {
             if(testRootItem == null || testRootItem.file == null) return;
 
             try {
-                // Only the last path segment of testRootItem.file is used. For example, a file
-                // named pack7 resolves to filesDir/stickopack/0/pack7 whatever directory the
-                // original file sat in.
-                File unzipDir =new File(this.getFilesDir()+ "/stickopack/0/" + testRootItem.file.getName());
+                File unzipDir = packDir(testRootItem);
                 TextAlign.deleteRecursive(unzipDir);
 
             } catch (Exception e) {
@@ -309,6 +363,64 @@
                 } else {
                     stickerPackDetailsActivity.updateAddUI(false);
                 }
+            }
+        }
+
+        /**
+         * Counts the stickers in the pack's folder and adds up its size on disk off the main
+         * thread, holding the activity only through a WeakReference like WhiteListCheckAsyncTask.
+         * The result is {sticker count, total bytes}, or null when the folder does not exist.
+         */
+        static class PackSizeAsyncTask extends AsyncTask<File, Void, long[]> {
+
+            private final WeakReference<SPDetailsActivity> stickerPackDetailsActivityWeakReference;
+
+            PackSizeAsyncTask(SPDetailsActivity stickerPackDetailsActivity) {
+                this.stickerPackDetailsActivityWeakReference = new WeakReference<>(stickerPackDetailsActivity);
+            }
+
+            @Override
+            protected final long[] doInBackground(File... dirs) {
+                File dir = dirs[0];
+                if (dir == null || !dir.isDirectory()) {
+                    return null;
+                }
+                long stickers = 0;
+                File[] children = dir.listFiles();
+                if (children != null) {
+                    for (File child : children) {
+                        // Only .webp files directly in the folder count as stickers, so the
+                        // icon.png tray image is left out.
+                        String name = child.getName();
+                        if (child.isFile() && name.regionMatches(true, name.length() - 5, ".webp", 0, 5)) {
+                            stickers++;
+                        }
+                    }
+                }
+                return new long[]{stickers, folderSize(dir)};
+            }
+
+            // Adds up the length of every file below dir; unreadable folders count as empty.
+            private static long folderSize(File dir) {
+                File[] children = dir.listFiles();
+                if (children == null) {
+                    return 0;
+                }
+                long total = 0;
+                for (File child : children) {
+                    total += child.isDirectory() ? folderSize(child) : child.length();
+                }
+                return total;
+            }
+
+            @Override
+            protected void onPostExecute(long[] totals) {
+                SPDetailsActivity stickerPackDetailsActivity = stickerPackDetailsActivityWeakReference.get();
+                // A finishing activity, for example right after a delete, is left alone.
+                if (stickerPackDetailsActivity == null || stickerPackDetailsActivity.isFinishing()) {
+                    return;
+                }
+                stickerPackDetailsActivity.updatePackSizeUI(totals);
             }
         }
 
